The schedule entry keeps its reminder time only as free text. Code that wants to arm an alarm has to split and parse that text itself, and code that builds an entry from a time picker has to format the text itself. Nothing says which strings count as a usable clock time. I want the entry to report the reminder's hour and minute as numbers, to say whether the stored text is a usable clock time at all, and to accept an hour and minute directly. All of this must leave the stored string form and every existing setter unchanged.

Right now the class is a plain holder. remindTime is a String field with a plain getter and setter. The file's own header comment says that no method checks or parses any of the time values, so every format question is pushed onto callers. I know that one screen creates entries with a literal "08:00" reminder. Another copies whatever text a view shows into both remindTime and laterTime. A service later feeds getRemindTime() into a date helper. Every consumer that needs an actual hour and minute, most obviously anything that schedules an alarm, has to take the string apart on its own. Each one will probably do it slightly differently, and none of them shares a rule about what is valid.

The need comes from that gap. The class that owns the value is the natural place to know how to read it as a clock time. The clock time is the one time field whose intended shape I can actually infer. "08:00" is written by the program itself, so "hours, colon, two-digit minutes" is a grounded expectation. timeDate, timeDateLengthen and laterTime have no literal value that shows their form, so I leave them as opaque strings. I say exactly that in the header comment, which would otherwise become false once one field gains parsing.

I do not want to change what is stored. The class is Serializable with a fixed serialVersionUID, and its id/uId layout looks like a database entity. Adding an int hour and an int minute field would change the persisted shape and create two sources of truth next to the string. So the numbers are derived on demand from remindTime, and the only new state is a static format constant, which serialization ignores.

The read side is three methods. getRemindHour() and getRemindMinute() each return the parsed component, or -1 when the stored text is not a clock time. hasValidRemindTime() returns whether it is one. I chose -1 over throwing because the values arrive from user-edited text views. A getter that throws on an odd string would turn a display or scheduling path into a crash. Callers can check hasValidRemindTime() first, or treat a negative result as "no usable time". I chose -1 over a boxed Integer because the existing getters in this class return primitives for the boolean flags, and -1 cannot collide with any real hour or minute.

The write side is an overload, setRemindTime(int hour, int minute). It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Otherwise it stores String.format with Locale.US and "%02d:%02d". Zero padding matches the "08:00" the program already writes, so entries built from numbers look exactly like entries built from the literal. Locale.US keeps the digits ASCII regardless of the device's locale. That matters because the parser only accepts '0' through '9'. Here I do throw, unlike on the read side. The arguments come from code, not from stored text, so an out-of-range value is a programming error that should surface immediately.

The existing setRemindTime(String) is untouched. It still stores whatever it is given without checking, exactly as today. The overload has a different parameter list, so every current call that passes a String still resolves to the String version. Bean-style introspection only considers single-argument setters, so the new one does not disturb anything that might map properties by name.

The parsing lives in two private static helpers at the end of the class. parseRemindTime(String) returns an int array of hour and minute, or null. It returns null for a null value. Otherwise it trims surrounding whitespace, finds the first colon, and rejects the text if there is none or if the colon is the first character. It then parses the part before the colon as one or two digits and the part after as exactly two digits. Finally it rejects hours above 23 and minutes above 59. parseDigits(String, int, int) walks the characters, refuses anything that is not an ASCII digit, and enforces the length bounds. I avoid Integer.parseInt on purpose, because it accepts a leading '+' or '-'. With it, "+8:00" or "-1:30" would slip through and I would be writing extra sign checks anyway. The hand loop also makes the length rule explicit in one place.

I accept a one-digit hour because "8:00" is a natural thing for a user to type and is unambiguous. I require exactly two minute digits because "8:5" is ambiguous between five past and fifty past. Rejecting it is safer than guessing. A seconds part such as "08:00:00" fails too. Everything after the first colon is "00:00", which is longer than two characters, so parseDigits rejects it. I do not need a separate last-colon check.

Here are some concrete values. With remindTime set to "08:00", which is what the calendar screen writes, getRemindHour() gives 8, getRemindMinute() gives 0 and hasValidRemindTime() gives true. Today a caller would get only the string "08:00" and have to split it. With " 21:45 " the trimmed text parses to 21 and 45. With "24:00" the hour fails the 0 to 23 bound, so both getters give -1 and hasValidRemindTime() is false. With "8:5" the minute part has one digit and is rejected the same way. When remindTime is null, as it is for an object made with the no-argument constructor before any setter runs, all three report "no time" instead of throwing. On the write side, setRemindTime(7, 5) stores "07:05", and getRemindTime() returns exactly that string. setRemindTime(12, 60) throws and leaves the previous value in place, because the checks run before the assignment.

Each getter parses afresh. I considered caching the parsed pair in a field. But a transient cache would have to be invalidated in both setters and would go stale after deserialization. The parse is a handful of character comparisons on a five-character string, so recomputing it is not worth avoiding.

There is a subtle case in the screen that copies the same view text into both remindTime and laterTime. Whatever that text looks like, nothing about how it is stored changes. If it is a clock time the new getters read it. If it is something else they report -1, and the raw string is still available through getRemindTime() for the date helper that consumes it today. No existing caller's behaviour shifts, because none of them calls the new methods yet.

The header comment needs rewording. It currently states flatly that no method checks or parses the values. After this, that is true of every field except the reminder clock time. I also extend the remindTime field comment with an English line saying the helpers read and write it as an H:mm or HH:mm clock time. The Chinese label stays as it is. The java.util.Locale import is the only new import, and String.format and IllegalArgumentException come from the standard library.

A test should pin down several things. "08:00", "8:00" and " 23:59 " parse to the expected numbers. "24:00", "12:60", "8:5", "08:00:00", ":30", "ab:cd", "+8:00", the empty string and null all give -1 from both getters and false from hasValidRemindTime(). setRemindTime(0, 0) stores "00:00", and setRemindTime(7, 5) stores "07:05" and round-trips through the getters. Out-of-range arguments throw and leave remindTime unchanged. One more check belongs in the test: after setRemindTime with two ints, an object serialized and read back still reports the same hour and minute. That confirms the feature adds nothing to the serialized form.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for a schedule entry: a title, several time values kept as strings,
  * three boolean flags and two boxed Long ids. Values are set through the all-fields constructor or
- * the setters. No method checks or parses them, so any time format is left to callers.
+ * the setters. Apart from the reminder clock time, no method checks or parses them, so other time
+ * formats are left to callers. The reminder time can be read back as hour and minute numbers
+ * when it holds a clock time such as "08:00", and written from numbers in that same form.
  */
 package com.tordevik.db;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ScheduleModel implements Serializable {
     /**
@@ -14,6 +17,11 @@
      */
     static final long serialVersionUID = -15515456L;
     /**
+     * Form used when the reminder time is written from an hour and a minute, e.g. "08:00".
+     * Static, so it is not part of the serialized state.
+     */
+    private static final String REMIND_TIME_FORMAT = "%02d:%02d";
+    /**
      * A boxed Long, so the id can be null before a value is assigned.
      */
     private Long id;
@@ -27,6 +35,7 @@
      private String timeDate;
     /**
      * 提醒时间
+     * Read and written as an H:mm or HH:mm clock time by the hour and minute helpers below.
      */
      private String remindTime;
     /**
@@ -99,6 +108,31 @@
         return remindTime;
     }
 
+    /**
+     * Hour (0-23) of remindTime when it holds a clock time such as "08:00" or "8:00",
+     * otherwise -1.
+     */
+    public int getRemindHour() {
+        int[] parts = parseRemindTime(remindTime);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Minute (0-59) of remindTime when it holds a clock time such as "08:00" or "8:00",
+     * otherwise -1.
+     */
+    public int getRemindMinute() {
+        int[] parts = parseRemindTime(remindTime);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * True when remindTime holds a clock time the hour and minute getters can read.
+     */
+    public boolean hasValidRemindTime() {
+        return parseRemindTime(remindTime) != null;
+    }
+
     public boolean getSure() {
         return sure;
     }
@@ -139,6 +173,21 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Stores the reminder as a zero-padded "HH:mm" string, the same form as "08:00".
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute is outside 0-59
+     */
+    public void setRemindTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.remindTime = String.format(Locale.US, REMIND_TIME_FORMAT, hour, minute);
+    }
+
     public void setSure(boolean sure) {
         this.sure = sure;
     }
@@ -158,4 +207,44 @@
     public void setUId(Long uId) {
         this.uId = uId;
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm" (surrounding whitespace allowed) into {hour, minute}.
+     * Returns null when the value is null or not such a clock time.
+     */
+    private static int[] parseRemindTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        int hour = parseDigits(trimmed.substring(0, colon), 1, 2);
+        int minute = parseDigits(trimmed.substring(colon + 1), 2, 2);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Reads an unsigned run of ASCII digits whose length lies within the given bounds,
+     * or returns -1.
+     */
+    private static int parseDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
